The view-based object locator always reports whatever lies under the pointer. Nothing lets an application tell it to stop for a while. While the view is in a mode where hovering should not describe objects, such as during a drag, a modal edit or a busy redraw, the locator still returns the composite graphic, its element name and its interactor context. Anything built on it, tooltips for example, keeps reacting. I would like to switch a locator off and back on, and to create one already switched off. Existing code that creates a locator for a view must keep working exactly as it does now.

Today the locator is a thin adapter around one `IlvManagerView`. `get` asks the view's manager for the object at the point and maps it to its composite graphic. `getContext` hands the point and the view to `IltCompositeInteractions.GetObjectContext`. `getElementName` goes through `getContext` and returns the context's element name, or null when there is no context. No state affects these answers except the view given to the constructor. So a locator reports objects for as long as it exists.

That is the gap. Tooltip support is set up by passing `new IltViewsObjectLocator(view)` to the tool-tip machinery, so the locator is the single place that decides whether anything is under the mouse. If an application wants hovering to be quiet for a while, the only ways today are to tear the support down and set it up again, or to subclass the locator. Both are heavier than the need, and the second makes every application repeat the same override.

I want the on/off state to live in the locator itself. I am adding a boolean field that starts as true, with `isEnabled` and `setEnabled(boolean)` to read and change it. I am also adding a second constructor that takes the initial state. The existing one-argument constructor delegates to it with true. The call that builds a locator for tooltip support therefore compiles unchanged and behaves exactly as before.

The check goes in two places only. `get` returns null at once when the locator is disabled, before `view.getManager().getObject(point, view)` runs, so no manager lookup happens at all. `getContext` returns null when disabled instead of calling `GetObjectContext`. `getElementName` needs no check of its own: it calls `getContext`, and a null context already makes it return null. Its existing comment, "Null when no context exists at this point", stays accurate because a disabled locator simply has no context to offer. Keeping the test in `getContext` instead of `getElementName` means one check covers both answers, and they cannot disagree.

A disabled locator returns null, not an exception, because null already means "nothing here" in all three methods. Callers handle that case today, so they need no new code path. I am updating the javadoc of `get` and `getContext` so their return descriptions say that null also comes back while the locator is disabled. I am also adding a sentence to the class comment, so the feature can be found without reading each method.

Take an example. Say the pointer is at a point over a graphic `g` that belongs to a composite. Under the present code, `get(point)` returns `IltcCompositeManager.GetCompositeGraphic(g)` cast to `IltGraphic`, and `getContext(point)` returns whatever `GetObjectContext(point, view)` yields. Under the new code, with the locator left enabled, both return the same values as now. After `setEnabled(false)`, `get(point)` returns null without consulting the manager. `getContext(point)` returns null, and `getElementName(point)` therefore returns null too. After `setEnabled(true)`, all three again return what they return today.

A second example is a point over empty space. Today `get` returns null because `getObject` finds nothing. With the new code it returns null whether the locator is enabled or not, so callers cannot tell the two apart. That is intended: from the caller's side, a disabled locator looks like a view with nothing under the mouse.

Some edge cases. Toggling the flag does not hide a tooltip that is already on screen. It only changes the answer to the next query, and the tool-tip machinery will probably pick that up on its next lookup. The field is a plain boolean. Lookups are driven by mouse events on the event thread, and I expect the flag to be toggled there as well, so I am not adding synchronisation. Whether any caller toggles it from elsewhere still has to be checked. Creating a locator with the two-argument constructor and false gives one that is silent from the start, which suits a view built in a mode where hovering should not respond.

A test should pin down four things. A locator made with the one-argument constructor reports `isEnabled()` as true and gives the same results as before. After `setEnabled(false)`, all three lookup methods return null at a point over a known composite object. After `setEnabled(true)`, the same point yields the composite graphic and context again. The two-argument constructor with false starts disabled.

@@ -8,11 +8,17 @@
 /**
  * This object locator finds the <code>IltCompositeGraphic</code> object under a given mouse
  * position from an <code>IlvManagerView</code> .
+ * <p>
+ * The locator can be disabled with {@link #setEnabled(boolean)}. While disabled, it reports no
+ * object, element name or context at any position.
  * 
  */
 public class IltViewsObjectLocator implements IltObjectLocator {
 
     private IlvManagerView view;
+
+    /** Whether this locator currently reports objects under a position. */
+    private boolean enabled = true;
 
     /**
      * Constructs an object locator for a given view.
@@ -22,7 +28,42 @@
      *            The view where objects to locate are displayed.
      */
     public IltViewsObjectLocator(IlvManagerView view) {
+        this(view, true);
+    }
+
+    /**
+     * Constructs an object locator for a given view, initially enabled or disabled.
+     * <p>
+     * 
+     * @param view
+     *            The view where objects to locate are displayed.
+     * @param enabled
+     *            <code>true</code> if the locator reports objects from the start.
+     */
+    public IltViewsObjectLocator(IlvManagerView view, boolean enabled) {
         this.view = view;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this locator currently reports objects.
+     * <p>
+     * 
+     * @return <code>true</code> if the locator is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this locator. While disabled, every lookup returns <code>null</code>.
+     * <p>
+     * 
+     * @param enabled
+     *            <code>true</code> to report objects, <code>false</code> to report none.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -32,11 +73,13 @@
      * @param point
      *            The position where mouse is located.
      * @return The graphic underneath <code>point</code> or
-     *         <code>null</code> if there is no object at this location.
+     *         <code>null</code> if there is no object at this location or the locator is
+     *         disabled.
      */
     public IltGraphic get(IlvPoint point) {
         // The object found by the view's manager at this point is mapped to its composite graphic.
-        // Returns null when there is no object.
+        // Returns null when there is no object or the locator is disabled.
+        if (!enabled) return null;
         IlvGraphic g = view.getManager().getObject(point, view);
         if (g != null) return (IltGraphic) IltcCompositeManager.GetCompositeGraphic(g);
         return null;
@@ -65,9 +108,11 @@
      * @param point
      *            The position for which a graphic element name is requested.
      * @return A <code>IltObjectInteractorContext</code> containing information about the graphic
-     *         element at <code>point</code> or <code>null</code> if there is no element.
+     *         element at <code>point</code> or <code>null</code> if there is no element or the
+     *         locator is disabled.
      */
     public IltObjectInteractorContext getContext(IlvPoint point) {
+        if (!enabled) return null;
         // The view is passed along so the lookup can use its transformer and manager.
         return IltCompositeInteractions.GetObjectContext(point, view);
     }
